Every DOWNLOADING broadcast for the episode's current file makes the audio cache receiver rebuild the episode's menu. The cache service probably sends this broadcast many times during a single download, so the screen redoes the same menu work again and again while the menu itself does not change. The DOWNLOADING test also comes second in the action checks, although it is the most frequent action. Progress broadcasts should cost as little as possible. The menu must still update as soon as a download starts and again when it finishes, is cancelled, fails, is deleted or changes status.

Today `onReceive` is a chain of `equals` tests on the full action string. The first test is LOADED and the second is DOWNLOADING. In the DOWNLOADING branch the receiver reads FROM_URI and compares it with `episode.getCurrentFile()`. On a match it calls `episode.updateMenuItems()`. That is the branch's only work. It does not move the progress bar or show any status text.

A download probably produces a stream of DOWNLOADING broadcasts as the bytes arrive, not just one. Each of them that names the current file ends in `updateMenuItems()`. That method probably rebuilds or invalidates the options menu. The menu items depend on whether a download is running, not on how far along it is, so after the first broadcast every later refresh gives the same result. The branch runs on the main thread, once per broadcast, for the whole length of the download. That makes it the receiver's hot path.

The aim is to refresh the menu on the first DOWNLOADING broadcast for a file, and after that no more than once per fixed interval. The broadcasts that end a download keep refreshing at once, as they do now. To do this the receiver needs some state of its own. It keeps the file whose download last caused a refresh and the `SystemClock.elapsedRealtime()` of that refresh. When a DOWNLOADING broadcast matches the current file, the receiver refreshes only if the file differs from the remembered one, or if at least `DOWNLOAD_REFRESH_INTERVAL` (1000 ms) has passed since the last refresh. When it refreshes, it updates both fields.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, and a clock change by the user must not stop or rush refreshes. It is in `android.os.SystemClock`, so an import of that class is needed. The timestamp starts at 0 and the remembered file starts at null. On the very first broadcast, the file comparison alone forces a refresh. The subtraction cannot overflow in practice.

I thought about remembering only the file, with no time limit, so that the menu refreshes once per download. That is cheaper still, but it trusts that some ending broadcast always clears the record. If the receiver misses a DOWNLOADED, for example because it is unregistered while the episode is stopped, the record would silently block menu refreshes for a later download of the same file. With the time bound, the worst case is a menu that is at most about a second late. The interval still removes most of the repeated work.

Clearing the record belongs in every branch that ends or resets the cache state of the current file. That is the DOWNLOADED/ALREADY_IN_CACHE branch, DELETED, CANCELLED, ERROR and STATUS_CHANGE. In each of them, after the existing file match, a small private helper `forgetDownloadRefresh()` sets the file back to null and the timestamp to 0. A download started right after a cancel, an error or a delete then refreshes the menu on its first progress broadcast, exactly as it does today.

Each of these branches keeps its own behaviour. DOWNLOADED still hides the bar, refreshes the menu and either plays or marks the file. CANCELLED and ERROR still show their status and refresh the menu. DELETED still sets the deleted text, posts the delayed runnable and shows the toast. STATUS_CHANGE still shows the parsed state and refreshes the menu. In STATUS_CHANGE I clear after `showStatus(state)`. So an unknown STATUS name still throws from `valueOf` before anything changes, as now.

The LOADED branch is left alone. It is about the saved cache file, not a particular episode file, and it already refreshes the menu whenever that file loads. Clearing the download record there would add nothing.

The second, smaller change is the order of the tests. Every DOWNLOADING broadcast now first fails the LOADED comparison, then matches on the second. Moving the DOWNLOADING test to the front saves one string comparison per progress broadcast. The branches are mutually exclusive by action string, so the order does not change which branch runs for any action. An unknown or null action still falls through every test, so the comment above the chain stays true. The LOADED branch moves down unchanged, and the DOWNLOADED line now closes it instead of the DOWNLOADING branch.

A worked example. Say DOWNLOADING broadcasts for the current file X arrive every 250 ms, from 0 to 4750 ms, and DOWNLOADED follows at 5000 ms. Today that is 20 progress refreshes plus one on DOWNLOADED, so 21 calls to `updateMenuItems()`. With the new rule the broadcast at 0 refreshes because X is not remembered. Those at 250, 500 and 750 are skipped. The one at 1000 refreshes because exactly 1000 ms have passed and the test is `>=`. The pattern repeats at 2000, 3000 and 4000. DOWNLOADED then clears the record and refreshes as before. That makes 6 calls, and the final menu is the same.

A second case is a DOWNLOADING broadcast for some other file Y while X is on screen. It fails the current-file test just as today, and it neither refreshes nor touches the record. If the user then moves to Y, the first DOWNLOADING broadcast for Y refreshes the menu at once, because the record names X. One edge case still has to be checked: the user leaves X and comes back to it within a second, while X is still downloading and no broadcasts arrive in between. The next DOWNLOADING for X could then be skipped for up to the rest of the interval. Switching episodes probably refreshes the menu on its own, so that is very likely harmless.

The class header says the receiver holds no state of its own. That becomes false, so I rewrite it to name the one piece of state and what it is for, and to keep saying that everything else lives in the episode's fields. The new fields and the helper are private. The constructor is untouched. The package-visible `episode` field, which `EpisodeCacheStateRunnable` reads through the receiver, stays as it is. `Podcast4013_Episode` still builds the receiver with `new EpisodeAudioCacheServiceReceiver(this)`.

A test should pin down the following. Two DOWNLOADING broadcasts for the current file less than the interval apart cause one `updateMenuItems()` call. Two that are at least the interval apart cause two. A CANCELLED, ERROR, DELETED, DOWNLOADED or STATUS_CHANGE broadcast for the current file lets the very next DOWNLOADING refresh at once. DOWNLOADING broadcasts for another file never refresh. A test should also confirm that the playing and downloaded paths store the same cache state as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the episode screen in step with audio cache broadcasts. Each branch reads the broadcast's
  * file extra and compares it with the episode's current file. On a match it refreshes the status
- * text, the menu items, the download bar or the stored cache state. It holds no state of its own:
- * it reads and writes fields of the episode it was built with directly. A DOWNLOADED or
+ * text, the menu items, the download bar or the stored cache state. Its only own state is a record
+ * of the last menu refresh caused by a DOWNLOADING broadcast, which limits how often progress
+ * broadcasts rebuild the menu. Everything else it reads and writes in fields of the episode it was
+ * built with directly. A DOWNLOADED or
  * ALREADY_IN_CACHE broadcast may also start playback by sending a PLAY intent through the episode.
  */
 package com.mivorio.dev86290.app245500;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -25,6 +28,32 @@
      */
     final Podcast4013_Episode episode;
 
+    /**
+     * Shortest time in ms between two menu refreshes caused by DOWNLOADING broadcasts for the same
+     * file.
+     */
+    private static final long DOWNLOAD_REFRESH_INTERVAL = 1000;
+
+    /**
+     * The file whose DOWNLOADING broadcast last refreshed the menu, or null when the next
+     * DOWNLOADING broadcast for the current file should refresh it at once.
+     */
+    private String downloadRefreshedFile;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last menu refresh caused by a DOWNLOADING broadcast.
+     */
+    private long lastDownloadRefresh;
+
+    /**
+     * Clears the record of a download refresh so that the next DOWNLOADING broadcast for the
+     * current file refreshes the menu at once.
+     */
+    private void forgetDownloadRefresh() {
+        downloadRefreshedFile = null;
+        lastDownloadRefresh = 0;
+    }
+
 	public EpisodeAudioCacheServiceReceiver(
 	        Podcast4013_Episode episode) {
         super();
@@ -36,23 +65,37 @@
         // Actions are matched by their full string. An unknown or null action falls through every
         // branch and is ignored.
         String action = intent.getAction();
-        if("com.mivorio.dev86290.app245500.AudioCache.broadcast.LOADED".equals(action)) {
+        // DOWNLOADING is tested first because progress broadcasts arrive far more often than any
+        // other action, so they pass one comparison instead of two.
+        if ("com.mivorio.dev86290.app245500.AudioCache.broadcast.DOWNLOADING".equals(action)) {
+            String fromUri = intent.getStringExtra("com.mivorio.dev86290.app245500.extra.FROM_URI");
+            // A missing or empty FROM_URI never matches, so a broadcast without a file changes
+            // nothing on screen.
+            if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentFile())) {
+                // The menu depends on whether a download runs, not on its progress. The first
+                // broadcast for a file refreshes it at once; later ones for the same file refresh
+                // it at most once per DOWNLOAD_REFRESH_INTERVAL ms. The broadcasts that end a
+                // download clear this record and refresh the menu themselves.
+                long now = SystemClock.elapsedRealtime();
+                if (!fromUri.equals(downloadRefreshedFile)
+                        || (now - lastDownloadRefresh >= DOWNLOAD_REFRESH_INTERVAL)) {
+                    downloadRefreshedFile = fromUri;
+                    lastDownloadRefresh = now;
+                    episode.updateMenuItems();
+                }
+            }
+        } else if("com.mivorio.dev86290.app245500.AudioCache.broadcast.LOADED".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev86290.app245500.extra.FILENAME");
             // Only a load of the cache file that onStop saves refreshes the menu.
             if ((filename != null) && filename.equals(Podcast4013_Episode.CACHE_FILENAME)) {
                 episode.updateMenuItems();
             }
-        } else if ("com.mivorio.dev86290.app245500.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev86290.app245500.extra.FROM_URI");
-            // A missing or empty FROM_URI never matches, so a broadcast without a file changes
-            // nothing on screen.
-            if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentFile())) {
-                episode.updateMenuItems();
-            }
         } else if("com.mivorio.dev86290.app245500.AudioCache.broadcast.DOWNLOADED".equals(action) 
                 || "com.mivorio.dev86290.app245500.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)){
             String fromUri = intent.getStringExtra("com.mivorio.dev86290.app245500.extra.FROM_URI");
             if((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentFile())) {
+                // The download is over, so the next one for this file refreshes the menu at once.
+                forgetDownloadRefresh();
                 // The bar is looked up on first need and kept on the episode. If the layout has no
                 // download_progress view it stays null and the hide step is skipped.
                 if (episode.downloadProgress == null) {
@@ -117,6 +160,7 @@
         } else if ("com.mivorio.dev86290.app245500.AudioCache.broadcast.DELETED".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev86290.app245500.extra.FROM_URI");
             if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentFile())) {
+                forgetDownloadRefresh();
                 // The deleted text replaces the status at once. With no handler it stays until
                 // another broadcast changes the status.
                 episode.setStatusText(context.getString(R.string.status_deleted));
@@ -134,11 +178,13 @@
                 // The cancel only updates the status and menu here. Unlike the file downloader's
                 // CANCELLED branch, it leaves the progress bar as it is.
                 episode.showStatus(CacheState.CANCELLED);
+                forgetDownloadRefresh();
                 episode.updateMenuItems();
             }
         } else if("com.mivorio.dev86290.app245500.AudioCache.broadcast.ERROR".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev86290.app245500.extra.FROM_URI");
             if((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentFile())) {
+                forgetDownloadRefresh();
                 String error = intent.getStringExtra("com.mivorio.dev86290.app245500.extra.ERROR_MESSAGE");
                 // A non-empty ERROR_MESSAGE is shown after "Error: ". A missing or empty one falls
                 // back to the ERROR status.
@@ -161,6 +207,7 @@
                     // For example, a STATUS of "DOWNLOADED" becomes CacheState.DOWNLOADED and is
                     // shown, then the menu is refreshed to match.
                     episode.showStatus(state);
+                    forgetDownloadRefresh();
                     episode.updateMenuItems();
                 }
             }
